Whenever the cloud service delivers a result through this callback, the sending thread blocks until the receiving app has finished handling the map. A slow or stuck receiver can therefore hold up the service's own thread. The service has no way to just hand the result over and move on.

Callers who obtain the callback from a binder should be able to choose fire-and-forget delivery. Today's blocking behaviour must remain the default, and the data sent over the wire must not change. The interface and callback comments should say what is lost in that mode.

Today there is one way to turn a binder into this callback: `Stub.asInterface(IBinder)`. In the same process it returns the local Stub. Otherwise it wraps the binder in a `Proxy`. The proxy's `cloudServiceCallBack` writes the interface token and the map, then calls `mRemote.transact` with flags 0, as its comment says, which is a blocking two-way call. After that it calls `reply.readException()` so that any exception raised on the receiving side is rethrown to the sender.

The tunnel service probably calls `callBack.cloudServiceCallBack(resultMap)` on one of its own threads. So the whole service-side call waits on the client's handler. The result is one-directional data and the service does nothing with a return value, so the wait mostly buys exception propagation. Whether that is worth a stalled thread is a choice for the caller, and today the caller cannot make it.

I want to add an overload, `asInterface(IBinder obj, boolean oneway)`. It behaves like the existing method except that the proxy it builds remembers the flag. The existing `asInterface(IBinder)` delegates to it with `false`. The tunnel AIDL code, which calls `ICloudBaseCallBack.Stub.asInterface(parcel.readStrongBinder())`, therefore keeps getting exactly what it gets now.

The proxy gets a final `mOneway` field and a two-argument constructor. The one-argument constructor chains to it with `false`.

In `cloudServiceCallBack` the flags passed to `transact` become `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. `IBinder` is already imported, so no new import is needed. The call also skips `reply.readException()` when `mOneway` is set, because a one-way transaction returns before the receiver runs and no reply comes back to read.

I considered the alternatives the code itself suggests. One is a second transaction code with its own one-way handling in `onTransact`. That would change what goes over the wire, and an older receiver would not know the new code. Another is making the existing call one-way for everyone. That would silently drop exception propagation for current callers.

Choosing one-way per proxy keeps the parcel layout identical: same token, same `writeMap`, same `TRANSACTION_cloudServiceCallBack`. The receiving `Stub.onTransact` needs no behavioural change. It still enforces the token, reads the map with `Stub.class.getClassLoader()` and calls the handler. It also still writes `writeNoException` into the reply; for a one-way call the framework hands it a reply parcel that is simply never sent back. I will extend the comment there so it no longer implies the header is always read.

The flag affects only the remote path. If the binder is local, `queryLocalInterface` returns the Stub itself and the call stays a direct, synchronous Java call whatever the flag says. The comment on the new overload must state this, or someone will expect asynchrony in-process.

The default-implementation fallback also deserves a note. It triggers only when `transact` returns false. For a one-way call the receiver's answer never comes back, so in practice `status` reflects only whether the transaction was dispatched, and the fallback will probably not fire for an unhandled code. I will keep the same `if` so that behaviour is unchanged in the two-way case. The comment will say that the fallback is effectively a two-way feature.

Exceptions change in one-way mode as well. A `RemoteException` from the handler, or a runtime exception it throws, no longer reaches the sender. A dead receiver can still make `transact` itself throw. The parcels are still recycled in the `finally` block on every path.

Here are two examples. Suppose a remote receiver's `cloudServiceCallBack` throws an `IllegalStateException`. With `asInterface(binder)` or `asInterface(binder, false)`, the framework writes the exception into the reply and `reply.readException()` rethrows it in the sender, exactly as now. With `asInterface(binder, true)`, `transact` returns as soon as the map is queued, `readException` is not called and the sender's call completes normally. Now suppose the handler sleeps for five seconds. The two-way sender waits those five seconds, while the one-way sender returns at once.

A test should pin down three things: that `asInterface(null, true)` returns null, that passing a local `Stub` (like the anonymous Stub in the helper test) returns that same instance for both flag values, and that a two-way proxy still surfaces a receiver's exception.

I also have to update the file header to mention the one-way option and the Javadoc on the proxy method. The header describes Proxy as making a blocking transact, and that is now only the default. The proxy Javadoc should say the call may return before delivery.

@@ -4,7 +4,9 @@
  * and calls cloudServiceCallBack. Proxy is the sending side that writes the token and map and
  * makes a blocking transact. asInterface returns the local Stub within the same process and wraps
  * a remote binder in a Proxy otherwise. A default implementation, set at most once, receives the
- * call when the remote does not handle the transaction.
+ * call when the remote does not handle the transaction. A proxy can also be created for one-way
+ * delivery, in which case the sender does not wait for the receiver and receiver-side exceptions
+ * are not propagated back.
  */
 package com.coloros.cloud.sdk.base;
 
@@ -51,6 +53,17 @@
          * generating a proxy if needed.
          */
         public static ICloudBaseCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.coloros.cloud.sdk.base.ICloudBaseCallBack interface,
+         * generating a proxy if needed. When {@code oneway} is true, remote calls are sent
+         * one-way: the caller returns once the map is handed to the binder driver, does not wait
+         * for the receiver and does not see exceptions thrown by it. Within the same process the
+         * local Stub is returned and calls stay synchronous regardless of {@code oneway}.
+         */
+        public static ICloudBaseCallBack asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -60,7 +73,7 @@
             if (((iin != null) && (iin instanceof ICloudBaseCallBack))) {
                 return ((ICloudBaseCallBack) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         public static ICloudBaseCallBack getDefaultImpl() {
@@ -99,7 +112,7 @@
                     Map callReturnInfo = data.readHashMap(Stub.class.getClassLoader());
                     this.cloudServiceCallBack(callReturnInfo);
                     // The proxy's readException expects this header; without it the reply would be
-                    // read wrongly.
+                    // read wrongly. For a one-way call the reply is discarded by the framework.
                     reply.writeNoException();
                     return true;
                 }
@@ -118,8 +131,15 @@
 
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -131,7 +151,8 @@
             }
 
             /**
-             * Sends the result map to the remote side.
+             * Sends the result map to the remote side. For a one-way proxy the call may return
+             * before the receiver has handled the map, and receiver-side exceptions are lost.
              *
              * @param callReturnInfo result map
              * @throws RemoteException
@@ -142,16 +163,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(callReturnInfo);
-                    // Flags 0 make this a blocking two-way call; status false means the remote did
-                    // not handle the code, so the default implementation is used if one was set.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_cloudServiceCallBack, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, FLAG_ONEWAY a non-blocking one;
+                    // status false means the remote did not handle the code, so the default
+                    // implementation is used if one was set. A one-way call gets no answer from
+                    // the receiver, so in practice the fallback only applies to two-way calls.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(Stub.TRANSACTION_cloudServiceCallBack, data, reply, flags);
                     if ((!status && getDefaultImpl() != null)) {
                         getDefaultImpl().cloudServiceCallBack(callReturnInfo);
                         return;
                     }
                     // Rethrows on the caller's side any exception that the remote wrote into the
-                    // reply.
-                    reply.readException();
+                    // reply. A one-way call has no reply to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both parcels return to the pool even when transact or
                     // readException throws.
